The home API client can read post activity but cannot act on it. It reads like counts, the users who liked a post, comment lists and counts, and forwarded-post lists. There is no way to publish a post, like or unlike one, forward one, comment on one, or delete one's own post or comment. Management groups can be added but never removed.

The client should cover these write actions, following the conventions the existing calls use. That way the feed and group screens can offer them without building requests of their own.

Every public method in this class does the same small thing. It names a set of allowed parameter keys in a local `paramList` and passes the caller's `SoaringParam` through `removeInvalidParam`. It then calls `requestAsync` with one of the URL constants built on `BASE_URL` and a fixed `HttpMethod`. The constants and methods together describe what the client can do against the dietitian service.

Read that way, the post area is almost entirely one-directional. `getPostDetial`, `getPostAndUserList`, `getTranspondPostDetial`, `getPostPariseRelevanceUser`, `getPostPariseCount`, `getCommentPostDetial` and `getCommentsCount` are all GET requests that only read. The only writes in the class are `getAttenUser` and `getAttenUserRepeat`, which are PUTs despite their names, and `postUserManageClassify`, a POST that adds a management group.

So a screen that shows a like count has no call to register a like. A comment list has nothing to submit a comment with, and a forwarded-post list has no way to forward. The group screen can add a group through `postUserManageClassify` but has nothing to undo it. The home controller is the one consumer of this class. Each of these actions would have to be hand-built there, outside the API layer, which defeats the point of keeping endpoints and their key whitelists together here.

What I want is a complete set of write counterparts, each shaped exactly like the existing methods: one URL constant, one public method, a whitelist of keys, and the matching `HttpMethod`. I deliberately avoid a generic "send anything" method or a table-driven dispatcher. The class's value is that every endpoint has a named method with a Javadoc listing its keys, and the controller already calls methods one by one. A new abstraction would leave the existing sixteen methods looking inconsistent next to it.

For the shape of each request I follow patterns the file already sets. Creating something is a POST to a resource path, as `postUserManageClassify` does with `/UserManageClassify`. Toggling a relationship is a PUT with an id plus a `status` key, as `getAttenUser` does with `relevanceUserId` and `status`. Applied to the missing actions, that gives seven requests.

Publishing a post is a POST to `/Post` with `content`, plus optional `images` and `type`. Changing a post's state, which is how a user deletes their own post, is a PUT to the same `/Post` path with `postId` and `status`. Forwarding is a POST to `/TranspondPost` with `postId` and an optional `content`. Liking or unliking is a PUT to `/PostParise` with `postId` and `status`, mirroring the follow toggle rather than adding separate like and unlike endpoints. Commenting is a POST to `/CommentPost` with `postId`, `content` and an optional `replyUserId`. Deleting a comment is a PUT to `/CommentPost` with `commentId` and `status`. Removing a management group is a PUT to `/UserManageClassify` with `manageClassifyId` and `status`, the natural undo for the existing POST.

These paths and key names reuse vocabulary the server already exposes through the read endpoints. "Parise", "Transpond" and "CommentPost" already appear in `GET_POST_PARISE_COUNT`, `GET_TRANSPOND_POST_DETIAL` and `GET_COMMENT_POST_DETIAL`. I keep those spellings rather than correcting them, because they probably mirror the server's routes. Even so, the exact routes and key names still have to be checked against the service before the controller relies on them.

On key casing, the file is inconsistent. `getTranspondPostDetial` whitelists `PostId`, `PageIndex` and `PageSize`, and `getPostDetial` whitelists `PostId`, while the rest use lower camel case. I use lower camel case (`postId`, `status`, `content`) for every new key, since it is the majority style and the one the write methods `getAttenUser` and `postUserManageClassify` use. I leave the existing capitalised keys untouched because callers and the server presumably depend on them as they are.

On naming, I prefix the new methods with their HTTP verb, as `postUserManageClassify` does, so they become `postPost`, `putPost`, `postTranspondPost`, `putPostParise`, `postCommentPost`, `putCommentPost` and `putUserManageClassify`. I do not rename `getAttenUser` or `getAttenUserRepeat` to match, even though they issue PUTs, because the home controller calls them by those names. The new URL constants follow the same verb-prefixed style as `PUT_ATTEN_USER` and `POST_USER_MANAGE_CLASS_IFY`, including that constant's odd `CLASS_IFY` split for the new PUT counterpart, so the pair reads together. Two constants share a path with a different verb: `POST_POST` and `PUT_POST` both end in `/Post`, and `POST_COMMENT_POST` and `PUT_COMMENT_POST` both end in `/CommentPost`. I keep them separate so each method's constant says both what it hits and how.

Placement matters for readability. All new URL constants go in one block after `GET_MANAGE_CLASSIFY_PERSONAL_TYPE`, and each method goes directly after the read method it complements. Forwarding follows `getTranspondPostDetial`. Liking follows `getPostPariseCount`. Publishing and post deletion follow `getPostDetial`. Commenting and comment deletion follow `getCommentPostDetial`. Group removal follows `postUserManageClassify`. Each Javadoc lists its keys in the "key: name 说明 必填/选填 String" form that `getHomeConfiguration` uses, so a caller can tell which keys are mandatory.

Consider liking post 42. Today the controller can build params with `postId` "42" and call `getPostPariseCount`. That only issues a GET to `BASE_URL + "/PostPariseCount"` and reads the number. There is nothing to call to register the like itself. With the new methods, params `postId` "42", `status` "1" and a stray `pageIndex` "1" passed to `putPostParise` go out as a PUT to `BASE_URL + "/PostParise"`. `removeInvalidParam` probably strips `pageIndex`, since it is not in the whitelist, leaving only `postId` and `status`. Sending the same call with `status` "0" undoes the like. That mirrors how `getAttenUser` toggles a follow.

Now take a comment reply. Params `postId` "42", `content` "好的" and `replyUserId` "7" passed to `postCommentPost` become a POST to `BASE_URL + "/CommentPost"` carrying all three keys. Omitting `replyUserId` makes it a top-level comment. Optional keys need no special handling, because the whitelist only limits what may pass and never requires anything.

Nothing existing changes. No current constant, key list, method name or HTTP method is touched, so every call the home controller makes today produces exactly the same request as before. The new methods add nothing to the constructor or to `BaseAPI`. They use only `requestAsync`, `removeInvalidParam` and the `HttpMethod.POST` and `HttpMethod.PUT` values the file already uses, so no new imports are needed.

A test should stub the request path and assert three things for each new method. It should check the URL, for example that `putPostParise` targets `/PostParise` and `putUserManageClassify` targets `/UserManageClassify`. It should check the HTTP method, especially that the two same-path pairs for posts and comments send POST versus PUT correctly. And it should check that keys outside each whitelist are dropped while listed optional keys such as `images`, `type`, `content` and `replyUserId` are forwarded when present. A regression check that the existing methods still send their original URLs and keys would guard the compatibility promise.

@@ -50,6 +50,20 @@
 
 	private static final String GET_MANAGE_CLASSIFY_PERSONAL_TYPE = BASE_URL + "/ManageClassifyPersonalType";//获取用户分组
 
+	private static final String POST_POST = BASE_URL + "/Post";//发布贴子
+
+	private static final String PUT_POST = BASE_URL + "/Post";//修改贴子状态（删除贴子）
+
+	private static final String POST_TRANSPOND_POST = BASE_URL + "/TranspondPost";//转发贴子
+
+	private static final String PUT_POST_PARISE = BASE_URL + "/PostParise";//点赞/取消点赞
+
+	private static final String POST_COMMENT_POST = BASE_URL + "/CommentPost";//评论贴子
+
+	private static final String PUT_COMMENT_POST = BASE_URL + "/CommentPost";//修改评论状态（删除评论）
+
+	private static final String PUT_USER_MANAGE_CLASS_IFY = BASE_URL + "/UserManageClassify";//修改管理分组状态（移除管理分组）
+
 	public HomeAPI(Context context, String appKey,
 			SoaringOauthToken oauthToken, IUserAgent userAgent) {
 		super(context, appKey, oauthToken, userAgent);
@@ -135,6 +149,22 @@
 	}
 	
 	/**
+	 * 转发贴子
+	 * 
+	 * @param params
+	 *            key: postId 贴子ID 必填 String
+	 *            content 转发内容 选填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void postTranspondPost(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"postId", "content"};
+
+		requestAsync(POST_TRANSPOND_POST,
+				removeInvalidParam(params, paramList), HttpMethod.POST, requestListener);
+	}
+	
+	/**
 	 * 获取贴子点赞用户列表
 	 * 
 	 * @param params
@@ -165,6 +195,22 @@
 	}
 	
 	/**
+	 * 贴子点赞/取消点赞
+	 * 
+	 * @param params
+	 *            key: postId 贴子ID 必填 String
+	 *            status 点赞状态 必填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void putPostParise(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"postId", "status"};
+
+		requestAsync(PUT_POST_PARISE,
+				removeInvalidParam(params, paramList), HttpMethod.PUT, requestListener);
+	}
+	
+	/**
 	 * 获取评论数
 	 * 
 	 * @param params
@@ -238,6 +284,39 @@
 		requestAsync(GET_POST_DETIAL,
 				removeInvalidParam(params, paramList), HttpMethod.GET, requestListener);
 	}
+	
+	/**
+	 * 发布贴子
+	 * 
+	 * @param params
+	 *            key: content 贴子内容 必填 String
+	 *            images 贴子图片 选填 String
+	 *            type 贴子类型 选填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void postPost(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"content", "images", "type"};
+
+		requestAsync(POST_POST,
+				removeInvalidParam(params, paramList), HttpMethod.POST, requestListener);
+	}
+	
+	/**
+	 * 修改贴子状态（删除贴子）
+	 * 
+	 * @param params
+	 *            key: postId 贴子ID 必填 String
+	 *            status 贴子状态 必填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void putPost(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"postId", "status"};
+
+		requestAsync(PUT_POST,
+				removeInvalidParam(params, paramList), HttpMethod.PUT, requestListener);
+	}
 
 	/**
 	 * 获取评论列表
@@ -253,6 +332,39 @@
 		requestAsync(GET_COMMENT_POST_DETIAL,
 				removeInvalidParam(params, paramList), HttpMethod.GET, requestListener);
 	}
+	
+	/**
+	 * 评论贴子
+	 * 
+	 * @param params
+	 *            key: postId 贴子ID 必填 String
+	 *            content 评论内容 必填 String
+	 *            replyUserId 回复的用户ID 选填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void postCommentPost(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"postId", "content", "replyUserId"};
+
+		requestAsync(POST_COMMENT_POST,
+				removeInvalidParam(params, paramList), HttpMethod.POST, requestListener);
+	}
+	
+	/**
+	 * 修改评论状态（删除评论）
+	 * 
+	 * @param params
+	 *            key: commentId 评论ID 必填 String
+	 *            status 评论状态 必填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void putCommentPost(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"commentId", "status"};
+
+		requestAsync(PUT_COMMENT_POST,
+				removeInvalidParam(params, paramList), HttpMethod.PUT, requestListener);
+	}
 
 	/**
 	 * 获取分组信息
@@ -299,5 +411,21 @@
 		requestAsync(POST_USER_MANAGE_CLASS_IFY,
 				removeInvalidParam(params, paramList), HttpMethod.POST, requestListener);
 	}
+	
+	/**
+	 * 修改管理分组状态（移除管理分组）
+	 * 
+	 * @param params
+	 *            key: manageClassifyId 管理分组ID 必填 String
+	 *            status 分组状态 必填 String
+	 * 
+	 * @param requestListener
+	 */
+	public void putUserManageClassify(SoaringParam params, RequestListener requestListener) {
+		String[] paramList = {"manageClassifyId", "status"};
+
+		requestAsync(PUT_USER_MANAGE_CLASS_IFY,
+				removeInvalidParam(params, paramList), HttpMethod.PUT, requestListener);
+	}
 
 }
